When one of the shared test helpers times out while polling the main looper, the failure reads only "condition not met in time". It does not say which wait ran out: a list row, a tab, a started screen, the registration service or a freed list. It also does not say what state the screen had reached. Diagnosing a timeout means rerunning the test under a debugger. The shared helpers should fail with a message that names what they were waiting for and the state at the moment they gave up. Tests that call the plain wait directly must keep their current message.

waitUntil is the one place every asynchronous helper in this base class funnels through. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats. After 20 seconds it throws an AssertionError with the fixed text "condition not met in time". The helpers built on it are waitStarted, row, failedPageFreesTheList, tab and login, and all of them end up with that same text. A failure therefore tells me only that some wait somewhere expired. The stack trace points at the helper, but not at what the screen looked like. With row I cannot tell whether the list had zero rows or stopped one short. With tab I cannot tell whether the fragment's view never appeared or its list stayed empty.

What I want is an optional description that waitUntil appends to its failure. I will add a second overload that takes a Supplier<String> before the condition. The existing one-argument waitUntil(BooleanSupplier) stays, because other test classes probably call it directly. It delegates with a null description, and a null description leaves the message exactly "condition not met in time". Their failures read the same as today.

I considered a plain String description, but a Supplier is better here. It is evaluated only when the timeout fires, so it costs nothing on the success path. It also reports the state at the moment of failure rather than the state before waiting began. That matters most for row: the row count is the useful number, and it is only meaningful at the end. Building a String eagerly would either report a stale count or force every caller to pass something static. Another option is to have each helper catch the AssertionError and rethrow with more context, but that would repeat the same wrapping in five places instead of once.

The message keeps its old prefix and adds ": " plus the description. Anyone matching on "condition not met in time" still matches. For the helpers, I write descriptions that name the target and, where cheap, the observed state. waitStarted names the activity's simple class, and login names the account whose registration service is awaited. row gives the wanted position and the adapter's current count. failedPageFreesTheList reports both halves of its compound condition, whether the loading bar is visible and whether the list is enabled. tab says which tab index and fragment class it wanted. It also says whether no matching fragment had a view, leaving list[0] null, or whether the list was found but empty.

Take row(a, 14) on a list whose adapter only ever reaches 3 rows. Today the test fails after 20 seconds with "condition not met in time". With the description it fails with "condition not met in time: row 14 of the list, which has 3 rows", which immediately says the page load stopped early. For tab(home, 2, ImagenesFragment.class) where the fragment never gets a view, the failure becomes "condition not met in time: rows in tab 2 (ImagenesFragment), whose list is not shown".

There are a few edge cases. A description may throw if the state it reads is broken, for example a null adapter in row. However, the condition reads the same adapter and would have thrown on the first pass, so the description never runs in that situation. The description runs after the last idle and condition check, so it sees the same state the final check saw. Calling waitUntil(null, condition) from the old overload is unambiguous, because only one two-argument overload exists. Lambdas passed as the first argument infer to Supplier<String> by arity.

The change also needs the java.util.function.Supplier import. Nothing else in the helpers' behaviour changes. They wait for the same conditions with the same 20-second budget and the same 20 ms sleeps. waitStarted still captures the consumed intent inside its condition, and tab still idles 20 ms per pass.

No test asserts on these messages today, and the feature only affects failures. I would still check it by hand once. For example, calling row(a, 99) on a short list should produce the count in the message. Calling the one-argument waitUntil with a condition that never holds should still give the bare "condition not met in time". Both matter: the first proves the description is read at timeout, and the second proves existing direct callers are untouched.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the stand-in content server, which the Maven run
@@ -131,6 +132,15 @@
 
     /** Runs the main looper until the condition holds, as the server's answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitUntil(condition); on timeout the
+     * failure also gives the description, read at that moment so that it can report the state
+     * reached. A null description leaves the failure as waitUntil(condition) gives it.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // Allows 20 seconds of wall-clock time, because the server's answers arrive on real
         // network threads.
         long end = System.currentTimeMillis() + 20000;
@@ -142,7 +152,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time"
+                        + (what == null ? "" : ": " + what.get()));
             }
             try {
                 // The sleep gives background threads time to post their results.
@@ -171,7 +182,8 @@
         final Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent that nextStarted consumed, because
         // a second call would not return it.
-        waitUntil(() -> (started[0] = nextStarted(a)) != null);
+        waitUntil(() -> "a screen started by " + a.getClass().getSimpleName(),
+                () -> (started[0] = nextStarted(a)) != null);
         return started[0];
     }
 
@@ -200,7 +212,8 @@
     /** The row of the screen's list at the position, as the adapter draws it, once loaded. */
     protected static View row(Activity a, int pos) {
         ListView list = a.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter().getCount() > pos);
+        waitUntil(() -> "row " + pos + " of the list, which has " + list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter().getCount() > pos);
         // Returns a new row view built by the adapter, not a row attached to the list.
         return list.getAdapter().getView(pos, null, list);
     }
@@ -210,14 +223,17 @@
         // The list is disabled first, so the wait can tell that the failure path enabled it again.
         list.setEnabled(false);
         page.run();
-        waitUntil(() -> !visible(a, R.id.menu_loading_bar) && list.isEnabled());
+        waitUntil(() -> "loading bar hidden and list enabled (bar visible: "
+                + visible(a, R.id.menu_loading_bar) + ", list enabled: " + list.isEnabled() + ")",
+                () -> !visible(a, R.id.menu_loading_bar) && list.isEnabled());
     }
 
     /** Shows a tab of the home screen and returns its list once it has rows. */
     protected static ListView tab(HomexActivity home, int index, Class<? extends Fragment> c) {
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(index);
         final ListView[] list = new ListView[1];
-        waitUntil(() -> {
+        waitUntil(() -> "rows in tab " + index + " (" + c.getSimpleName() + "), "
+                + (list[0] == null ? "whose list is not shown" : "whose list is empty"), () -> {
             // Each pass advances 20 ms so that the pager's page change can complete.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -264,7 +280,8 @@
         click(login, R.id.boton_avanzar);
         // The registration service starts only after the work the click set off, so the test waits
         // for it before running it.
-        waitUntil(() -> shadowOf(login).peekNextStartedService() != null);
+        waitUntil(() -> "the registration service started by logging in " + email,
+                () -> shadowOf(login).peekNextStartedService() != null);
         runRegistration(login);
         // The login screen starts its next screen only once registration has run, and exactly one
         // screen must be started.
